Inserting through the bottom app bar continuation always ends by sending a ScrollInfo event once the insert request has been written. A caller that wants the insert but wants the screen's scroll position left alone has no way to say so. Let whoever creates the continuation choose to finish after the insert request. The choice must hold for every run started from that continuation, whether or not the request write suspends. Anything created the way it is today, from Kotlin or Java, must keep sending both events in the same order.

The sequence has two writes to the event sink: a WriteRequest, then `ScreenEvent.ScrollInfo(false)`. Nothing between them asks whether the second is wanted. If the first write does not suspend, control runs straight on to the ScrollInfo write in the same call, and a resume in state 1 falls through to the same place. The constructor takes only the model and the completion, so a caller has nowhere to express a preference. I take ScrollInfo to be what moves the screen, judging by its name; what the sink does with it still has to be checked.

I want a Boolean called `writeScrollInfo`, on by default, as the last constructor parameter. It belongs there and not on `invoke`, because the class passes arity 6 to ContinuationBase and implements SixArgSuspendFunction, so another argument to `invoke` would break that contract. I also considered exposing the `false` that ScrollInfo already receives. That would only alter the event's content, though, and the event would still go out. The need is to leave it out altogether.

The easy thing to miss is `setXOff`. The instance a caller holds is not the one that runs: `setXOff` builds a fresh one from the model and the continuation, fills its saved fields and calls `invokeSuspend` on that. If the setting were only a constructor parameter with a default, the fresh instance would quietly go back to true and the option would do nothing for anyone going through `invoke`. So `setXOff` has to pass its own value along, and its comment should say that the setting travels with the model.

The check goes just before the second lookup of the event sink, after the branch on the resume state has closed. Both routes out of the first write meet there: the one that never suspended and the one resumed in state 1. One test therefore covers both, whereas a check inside the first-run branch would miss the resumed case. With the option off, `return@resumed` leaves the labelled block before the sink is looked up again, before a ScrollInfo is created and before `label` becomes 2. The value lives in a constructor property, not in the saved references that are cleared before each write, so it is still there on resume.

Take an instance made with the model and a completion only, and a sink whose writes return at once. Today the sink receives the WriteRequest and then `ScrollInfo(false)`, and under the new lines it receives exactly the same two, since the default is true. Pass false as the third argument and it receives the WriteRequest alone. If that first write suspends, the call returns the suspension marker with `label` at 1. The resume then finds the option off and skips the second write, where today it would send `ScrollInfo(false)`.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code and already compiled callers look for the two-argument constructor, which a default alone does not provide. `@JvmOverloads` keeps that signature, so I add it even though the class is internal. Putting the new parameter last keeps positional calls meaning what they mean now.

Several comments stop being accurate once the second write is conditional. The header says a WriteRequest and a ScrollInfo are written, the state 1 comment says control falls through to the ScrollInfo write, and the comment on the first write says execution continues to it. Each should mention the condition. The class comment's remark that the completion gets its result once the last write finishes remains correct, because the last write is then simply the WriteRequest.

A test should use a recording sink and cover the default and the off setting, each with a first write that returns immediately and one that suspends and is resumed. It should start the run through `invoke`, because that is what shows the setting reaching the fresh instance. For the off cases I would assert exactly one event and a normal finish with Unit; for the default cases, two events in the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step suspend sequence for a bottom app bar model. It takes two strings, an int, an
  * ActionParcel and a string, builds an InsetsPaddingDecoder from them and registers an insert
- * action on the model. It then writes a WriteRequest and a ScrollInfo to the model's default event
- * sink, and `label` records which write a resume returns from. `invoke` hands its arguments to
- * `setXOff`, which stores them on a fresh instance and runs its first step. Companion counters are
+ * action on the model. It then writes a WriteRequest and, unless the instance was created with
+ * `writeScrollInfo` off, a ScrollInfo to the model's default event sink. `label` records which
+ * write a resume returns from. `invoke` hands its arguments to `setXOff`, which stores them on a
+ * fresh instance with the same setting and runs its first step. Companion counters are
  * bumped on most calls, and their parity picks branches. `decode` builds the text used for the
  * error thrown on an unknown resume state.
  */
@@ -25,8 +26,15 @@
 /**
  * The arity 6 passed to ContinuationBase matches the six parameters of `invoke`, and `completion`
  * receives the final result once the last write finishes.
+ *
+ * `writeScrollInfo` selects whether the ScrollInfo write follows the WriteRequest write. It is on
+ * by default. When it is off, the WriteRequest write is the last one and no ScrollInfo is created.
  */
-internal class BottomAppBarInsertContinuation(private val model: BottomAppBarModel, completion: Continuation<in BottomAppBarInsertContinuation>?) : ContinuationBase(6, completion), SixArgSuspendFunction {
+internal class BottomAppBarInsertContinuation @JvmOverloads constructor(
+    private val model: BottomAppBarModel,
+    completion: Continuation<in BottomAppBarInsertContinuation>?,
+    private val writeScrollInfo: Boolean = true
+) : ContinuationBase(6, completion), SixArgSuspendFunction {
     /**
      * Holds the int argument, and is written back before each suspension so it survives across
      * resumes.
@@ -241,8 +249,8 @@
                     decode(charArrayOf(), Color.alpha(0), out)
                     throw IllegalStateException((out[0] as String).intern())
                 }
-                // State 1 resumes after the WriteRequest write and falls through to the ScrollInfo
-                // write.
+                // State 1 resumes after the WriteRequest write and falls through to the check that
+                // decides whether the ScrollInfo write follows.
                 VisibilityController.setVisibility(obj)
             } else {
                 VisibilityController.setVisibility(obj)
@@ -264,13 +272,19 @@
                 this.savedRef4 = null
                 this.savedInt = i
                 this.label = 1
-                // If the write completes without suspending, execution continues to the ScrollInfo
-                // write in the same call.
+                // If the write completes without suspending, execution continues in the same call to
+                // the check below and, when it is wanted, to the ScrollInfo write.
                 if (events.write(request, this) === threeOhThree) {
                     val suspendStep = stepParity + 43
                     stepCounter = suspendStep % 128
                     return threeOhThree
                 }
+            }
+            // With `writeScrollInfo` off, the WriteRequest write was the last one. A resumed run and
+            // one that never suspended both come through here, so control skips to completion and
+            // `label` never reaches 2.
+            if (!this.writeScrollInfo) {
+                return@resumed
             }
             val events = BottomAppBarModel.defaultForSpecies(this.model)
             val info = ScreenEvent.ScrollInfo(false)
@@ -313,11 +327,16 @@
     }
 
     /**
-     * Creates a new instance bound to the same model and seeds its saved fields. It then runs the
-     * first step synchronously, returning Unit or COROUTINE_SUSPENDED.
+     * Creates a new instance bound to the same model and seeds its saved fields. The new instance
+     * also takes over `writeScrollInfo`, since it is the one that performs the writes. It then runs
+     * the first step synchronously, returning Unit or COROUTINE_SUSPENDED.
      */
     private fun setXOff(s: String, s2: String, i: Int, recyclerParcelizer2: ActionParcels.ActionParcel, s3: String, continuation: Continuation<in Unit>): Any? {
-        val next = BottomAppBarInsertContinuation(this.model, continuation as Continuation<in BottomAppBarInsertContinuation>)
+        val next = BottomAppBarInsertContinuation(
+            this.model,
+            continuation as Continuation<in BottomAppBarInsertContinuation>,
+            this.writeScrollInfo
+        )
         next.savedRef0 = s
         next.savedRef1 = s2
         next.savedInt = i
